Watermark settings saved for a media item can be stored and restored but never discarded, so a user who wants the defaults back is stuck with an old file. Let callers drop the saved settings for one media and edit type, without creating directories.

The manager stores and restores watermark settings as JSON files, one per media and edit type. loadInfo ends in return MediaWatermarkEditInfo() when nothing usable was read, so the absence of a file already means defaults. What is missing is a way back to that state: once settings are stored, a caller has no operation that removes them.

A caller could save a fresh MediaWatermarkEditInfo over the old one, but that leaves a file which records today's default values as if the user had chosen them. If the defaults ever change, that media would probably keep the old ones. Deleting the file avoids this, so I add deleteInfo, which takes the same media and type as loadInfo. I resolve the path with getNewEditInfoPath rather than getEditInfoPath, because the latter makes sure the parent directory exists, and creating a directory just to find nothing to delete would be wrong. The header comment says how files are resolved, so it has to mention this difference.

Suppose the path resolves to /cfg/cam/a_watermark_flat.txt and that file holds saved settings. Today the file stays there until another save replaces its content. With deleteInfo the file is removed, and the next loadInfo returns a default MediaWatermarkEditInfo. If /cfg/cam does not exist at all, deleteInfo finds no file and returns, and /cfg/cam still does not exist afterwards. A null path also ends the call early.

Path resolution sits inside the try block, so an exception there is printed and swallowed, as the header promises. When delete() returns false, a warning is logged and the caller is not told, which fits that same contract. EditViewModel keeps calling loadInfo(mCurMedia, mEditType) as before. A test should save, delete and load, expecting defaults, and should also check that deleting under a missing directory creates nothing. It still has to be checked whether two media can resolve to the same settings file, since deleting for one would then reset both.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores per-media watermark edit settings as JSON text files kept under the config
- * directory. Both saveInfo and loadInfo resolve their file through getEditInfoPath. That path is
+ * directory. saveInfo and loadInfo resolve their file through getEditInfoPath, while deleteInfo
+ * uses getNewEditInfoPath and so never creates a directory. The path from getEditInfoPath is
  * built in three steps: getMediaConfigPath maps the media onto the config directory, convertPath
  * renames the result per edit type, and getEditInfoPath makes sure the parent directory exists.
  * Exceptions are printed and swallowed, so callers never see a failure. A single shared instance
@@ -79,6 +80,25 @@
             }
         }
         return MediaWatermarkEditInfo()
+    }
+
+    /**
+     * Removes the stored settings for the media and edit type, so that the next loadInfo returns
+     * the defaults. It does nothing when no path can be resolved or no settings are stored.
+     */
+    fun deleteInfo(
+        media: KdMedia,
+        type: EditTypeDialogWidget.EditType
+    ) {
+        try {
+            val path = getNewEditInfoPath(media, type) ?: return
+            val jsonFile = File(path)
+            if (jsonFile.exists() && !jsonFile.delete()) {
+                LogU.w("delete edit info $path failed")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
